If show is called a second time on the same picker while its first dialog is still open, the first dialog stays on screen and can no longer be closed. Its rows and close image act on the newer dialog. Only one picker dialog should ever be open per picker.

Each call to show on a live activity builds a fresh AlertDialog and assigns it to the shared dialog field. The field comment says the dialog is replaced on each call to show. Nothing in show looks at what the field held before, so an earlier dialog that is still showing is simply orphaned.

This matters because the row listeners and the close listener do not hold their own dialog. They are given the picker and, probably, reach the dialog through picker.dialog when they fire. Suppose show runs twice. Today two dialogs are stacked and the field points at the second. Closing the top one dismisses the second. The first dialog then stays on screen, and its close image probably calls dismiss on the already dismissed second dialog, so the first cannot be closed at all. Picking a row in it records the choice but leaves it open. With the fix, the second call dismisses the first dialog before building the new one, so only one dialog is on screen and the field always refers to it.

I considered making each listener capture its own AlertDialog. That would change the constructors of DismissClickListener and RegNumberClickListener, which live in other files. It would also still leave two pickers open at once. Dismissing the previous dialog keeps the shared-field design the class already documents.

The helper runs before the isFinishing check. A dialog left from an earlier call is therefore dismissed even when no new one is shown. It checks for null, because the field is null until the first successful show, and it checks isShowing, so a dialog the user already closed is not dismissed twice. I leave the field holding the dismissed dialog rather than nulling it, so any late callback still finds an object. The field comment needs updating to say that an open dialog is dismissed first. FRegStep2 currently creates a new picker for every show, so this mainly protects reuse of one instance. A test should call show twice on one picker and assert that the first dialog is no longer showing and that the field holds the second.

@@ -24,7 +24,9 @@
     ActivityRegistration activity;
 
     /**
-     * Null until show runs on a live activity, and replaced on each call to show.
+     * Null until show runs on a live activity. Each call to show first dismisses a dialog still
+     * open from an earlier call and then replaces it, so the listeners always act on the dialog
+     * the user sees.
      */
     AlertDialog dialog;
 
@@ -32,7 +34,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the dialog left by an earlier call to show, if it is still on screen. Without this
+     * the old dialog stays open with nothing pointing at it, and its rows and close image act on
+     * the newer dialog instead of their own.
+     */
+    private void dismissPrevious() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void show() {
+        dismissPrevious();
         if (!activity.isFinishing()) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
